Whoever creates an IndepPageWrapper has to pick the page with a bare mode number and hand over its argument untyped. Nothing ties the two together, so pairing a store list model with the number of the other store list page compiles and only fails with a ClassCastException once the wrapper is invoked. Callers should be able to create a wrapper for each of the five targets without knowing its number, and a wrong argument type should be rejected at compile time. The numbers should also be readable inside the class. Existing construction and mode values must keep working as they do now.

The mode field is a plain int, and invoke switches on it with the literals 0 to 3 plus a default. Each branch first casts this.argument to the type its page needs: IndependentSiteModel for 0, Pair for 1, StoreListPage2Model for 2, StoreListPageModel for 3 and xq.n_2 for the default. The link between number and type therefore exists only in those casts. Whoever constructs the object has to know it by heart, and the compiler has no means of helping.

The two store list modes show the risk best. Their models differ by a single character in the name, and their numbers are neighbours. A wrapper built with a StoreListPageModel, flag true, changed 6, defaults 0 and mode 2 is accepted today. When invoke runs, it enters the branch for 2 and the cast to StoreListPage2Model throws ClassCastException, assuming the two models are unrelated classes, which they probably are. The failure then surfaces at invocation, away from the place where the wrong pairing was written.

I want the pairing stated once per page, in a signature. So I add five static factories, each taking the argument in exactly the type that invoke casts to and supplying the mode itself. With forStoreList2 the call from the example does not compile, because the first parameter is a StoreListPage2Model. With the right model and the same flag, changed and defaults, the result holds mode 2 and invoke goes down the same branch as before, where changed 6 still becomes 7 ahead of the K call.

An alternative would be to check the argument against the mode at construction time. That would move the exception earlier, but it would still be a runtime failure, and it would alter what existing construction does with a bad pair. Splitting the class into five would give real types too, yet it would break anyone who creates this one by number. A type parameter on the class does not help either, since it would say nothing about which mode belongs to which type. Factories add the safety without touching what is already there.

The numbers get names as well, because the factories and the switch have to agree on them and two sets of literals would bring the same weakness back inside the class. I keep these constants private: a caller who uses a factory never needs a number, and exposing them would invite more untyped construction. The values 0 to 3 must stay as they are, since existing callers probably pass them as literals.

The colour scheme target needs some care. Today it has no number of its own; the default branch picks up whatever is not 0 to 3. A factory has to store something, so I choose 4, the next free value, and give it a label directly above default. That label makes the named case explicit while every other value, say 9 or -1, still lands in the same branch and reaches OsColorSchemeProvider. Replacing default with the new label alone would silently turn such wrappers into no-ops, so default stays.

For parameter order I follow the page calls: the flag comes first for the city selector and the colour scheme, and second for the other three. This resolves cleanly to a constructor in both arrangements, because a model can never be taken for a boolean. I leave changed raw in the factories, as invoke already sets the low bit. A null argument is let through without a check: the casts accept null today, and the defaults bits probably exist so that a page can fill in a missing argument.

One gap remains that the signatures cannot close. The city selector factory takes a Pair with wildcard type arguments, so it rules out a model or a lambda but says nothing about what the pair contains. The branch itself handles it as a raw Pair, and I would have to check what CitySelectorPage expects before promising more. The comment on that factory says so, to keep the typed signature from being read as a stronger guarantee than it is.

A test should pin the mode each factory stores, 0 to 4 in the order login/register, city selector, second store list, store list, colour scheme, and that argument, flag, changed and defaults arrive unaltered in the public fields. The pairs with the flag in front deserve a case each, as do two different values for changed and defaults, since both are ints and a swap would compile. It is also worth confirming that a wrapper constructed directly with a value such as 9 still reaches the colour scheme branch.

@@ -20,6 +20,14 @@
 import kotlin.Pair;
 
 public final class IndepPageWrapper implements xq.n_2 {
+    // Values of mode. These are fixed: code that uses the constructors passes them as numbers.
+    // invoke treats every value outside 0 to 3 like MODE_COLOR_SCHEME.
+    private static final int MODE_LOGIN_REGISTER = 0;
+    private static final int MODE_CITY_SELECTOR = 1;
+    private static final int MODE_STORE_LIST_2 = 2;
+    private static final int MODE_STORE_LIST = 3;
+    private static final int MODE_COLOR_SCHEME = 4;
+
     // Selects which page composable is re-invoked.
     public final int mode;
     /**
@@ -48,31 +56,63 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Typed entry points, one per mode. Each takes the argument in the type that invoke casts to,
+     * with the flag placed where the re-invoked composable has it. changed is passed raw, since
+     * invoke sets the low bit itself.
+     */
+
+    /** Re-invokes InDepLoginRegisterPage. */
+    public static IndepPageWrapper forLoginRegister(IndependentSiteModel model, boolean flag, int changed, int defaults) {
+        return new IndepPageWrapper(model, flag, changed, defaults, MODE_LOGIN_REGISTER);
+    }
+
+    /** Re-invokes CitySelectorPage. The types inside the pair are not checked. */
+    public static IndepPageWrapper forCitySelector(boolean flag, Pair<?, ?> pair, int changed, int defaults) {
+        return new IndepPageWrapper(flag, pair, changed, defaults, MODE_CITY_SELECTOR);
+    }
+
+    /** Re-invokes StoreListPage2. */
+    public static IndepPageWrapper forStoreList2(StoreListPage2Model model, boolean flag, int changed, int defaults) {
+        return new IndepPageWrapper(model, flag, changed, defaults, MODE_STORE_LIST_2);
+    }
+
+    /** Re-invokes StoreListPage. */
+    public static IndepPageWrapper forStoreList(StoreListPageModel model, boolean flag, int changed, int defaults) {
+        return new IndepPageWrapper(model, flag, changed, defaults, MODE_STORE_LIST);
+    }
+
+    /** Re-invokes OsColorSchemeProvider around the given content lambda. */
+    public static IndepPageWrapper forColorScheme(boolean flag, xq.n_2 content, int changed, int defaults) {
+        return new IndepPageWrapper(flag, content, changed, defaults, MODE_COLOR_SCHEME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN_REGISTER:
                 IndependentSiteModel independentSiteModel = (IndependentSiteModel) this.argument;
                 // changed | 1 always sets the low bit, so changed 6 becomes 7 and changed 7 stays
                 // 7 before K. The same expression is repeated in every branch.
                 int updatedChanged = androidx.compose.runtime.p_2.K(this.changed | 1);
                 LoginRegisterPageKt.InDepLoginRegisterPage(independentSiteModel, this.flag, (Composer) obj, updatedChanged, this.defaults);
                 break;
-            case 1:
+            case MODE_CITY_SELECTOR:
                 Pair pair = (Pair) this.argument;
                 int updatedChanged2 = androidx.compose.runtime.p_2.K(this.changed | 1);
                 CitySelectorPageKt.CitySelectorPage(this.flag, pair, (Composer) obj, updatedChanged2, this.defaults);
                 break;
-            case 2:
+            case MODE_STORE_LIST_2:
                 StoreListPage2Model storeListPage2Model = (StoreListPage2Model) this.argument;
                 int updatedChanged3 = androidx.compose.runtime.p_2.K(this.changed | 1);
                 StoreListPage2Kt.StoreListPage2(storeListPage2Model, this.flag, (Composer) obj, updatedChanged3, this.defaults);
                 break;
-            case 3:
+            case MODE_STORE_LIST:
                 StoreListPageModel storeListPageModel = (StoreListPageModel) this.argument;
                 int updatedChanged4 = androidx.compose.runtime.p_2.K(this.changed | 1);
                 StoreListPageKt.StoreListPage(storeListPageModel, this.flag, (Composer) obj, updatedChanged4, this.defaults);
                 break;
+            case MODE_COLOR_SCHEME:
             default:
                 xq.n_2 content = (xq.n_2) this.argument;
                 int updatedChanged5 = androidx.compose.runtime.p_2.K(this.changed | 1);
